When the user moves between tabs on the registration form list, the rows and the empty message that are already on screen keep the status of the previous tab. Setting a new status on the adapter only affects rows that happen to be bound afterwards, so a pending message can stay up under the approved tab. We want a new status to show at once on every row and empty message already bound, whichever order the status and the data arrive in. Form data already on those rows should stay as it is.

The adapter keeps one number, mStatus, and two kinds of row depend on it. A form row passes it to its layout through setStatusTab, and the empty row uses it to choose its message. Both do this only inside bindData. setStatus, for its part, assigns the field and stops there. The class comment admits the consequence: the status has to be set before anything is shown, because bound rows keep the old value until something rebinds them.

That ordering rule is easy to break. If a list is already showing and the caller changes the status, nothing on screen reacts, and whether it ever does depends on some later bind. Take the empty row. With mStatus at 1 it is bound with the text for that tab. The caller then calls setStatus(2). Today the field becomes 2 while the row still shows the text for 1. With the new lines the same call makes the row choose its text again, and it shows the one for 2. The initial value behaves alike: an empty row bound at -1 carries the generic text, and setStatus(1) now moves it to the tab-specific one.

A form row has the same fault. Bound while the status is 1, its layout holds 1 as statusTab, and after setStatus(2) it still holds 1. Afterwards it will hold 2, while the item it was given through setItem is not handed over again.

The obvious remedy is to have setStatus call notifyDataSetChanged. I prefer not to. It rebinds whole rows for the sake of one number, it passes through the base class's handling of the loading, failed and empty states, which I would have to check first, and RecyclerView rejects it while a layout pass is running. Only the status has changed, so only the status needs to be applied again. The generated binding setters already take care of refreshing the views behind them.

So I split the status part of each bindData into its own method, applyStatus, behind a small private interface that both holder classes implement. bindData registers the holder and then calls applyStatus, so a normal bind ends with the same values as before. setStatus stores the number and calls applyStatus on every registered holder. Both paths run the same code, which means the text choice and the setStatusTab call cannot drift apart between a first bind and a later status change.

The adapter must not keep discarded holders alive, so the registry is a set backed by a WeakHashMap. A holder whose view is in use stays reachable through the RecyclerView, so it will not vanish from the set while it matters. Holders bind many times as they are recycled, and a set absorbs the repeated registration. A holder that is off screen but still cached also gets the new status, which is useful, because RecyclerView can put a cached row back without binding it. Updating one that is waiting in the pool is harmless, since its next bind applies the current status anyway.

For callers that already set the status first, nothing is registered yet, so the loop has nothing to do and the later bind reads the field as it does now. The one thing a caller can notice is the requested one: if old rows are still showing when the status changes, they take on the new tab's look immediately, even before new data arrives. The class comment and the comment on setStatus both describe the old restriction, so they have to be reworded.

A test should bind an empty row at status 1, call setStatus(2) without rebinding, and check that its text is the one a fresh bind at 2 gives. A second should do the same for a form row, checking that statusTab goes from 1 to 2 and the item is still the same object. A third should set the status before any bind and confirm that the first bind uses it.

@@ -2,8 +2,8 @@
  * Lists registration forms and supplies a custom empty-state row whose message depends on the
  * active tab status. The constructor enables the loading, item, failed and empty states and turns
  * on the no-data view. setStatus stores a single value that both the form rows and the empty row
- * read when they are bound. It should therefore be set before data or the empty state is shown,
- * because rows already bound keep the old status until they are rebound.
+ * read when they are bound, and applies it to the rows that are already bound. It can therefore be
+ * set before or after data or the empty state is shown.
  */
 package ixsatro.corp.qi.ui.absence_registration;
 
@@ -15,6 +15,10 @@
 import com.cyvedor.support.adapterbinding.SelectableViewHolder;
 import com.cyvedor.support.adapterbinding.StateParameters;
 import com.cyvedor.support.adapterbinding.ViewHolderBinding;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ixsatro.corp.qi.R;
 import ixsatro.corp.qi.databinding.ItemEmptyDataBinding;
@@ -29,6 +33,12 @@
      * Starts at -1, which selects the generic no-data text until setStatus is called.
      */
     private int mStatus = -1;
+
+    /**
+     * Rows that have been bound and show the status. Held weakly, so discarded rows can be freed.
+     */
+    private final Set<StatusRow> mStatusRows =
+            Collections.newSetFromMap(new WeakHashMap<StatusRow, Boolean>());
 
     public RegistrationFormAdapter(Context context, AdapterBinding.OnRecyclerItemListener<RegistrationFormInfo> listener) {
         super(context, StateParameters.builder().loadingViewWillBeProvided().itemViewWillBeProvided().failedViewWillBeProvided().emptyViewWillBeProvided().build(), listener);
@@ -45,7 +55,7 @@
         return new ViewHolder(ItemRegistrationFormBinding.inflate(inflater, parent, false), mItemListener);
     }
 
-    public class NoDataNewsViewHolder extends ViewHolderBinding<ItemEmptyDataBinding, String> {
+    public class NoDataNewsViewHolder extends ViewHolderBinding<ItemEmptyDataBinding, String> implements StatusRow {
         NoDataNewsViewHolder(ItemEmptyDataBinding binding) {
             super(binding);
         }
@@ -53,6 +63,12 @@
         @Override
         public void bindData(String data) {
             super.bindData(data);
+            mStatusRows.add(this);
+            applyStatus();
+        }
+
+        @Override
+        public void applyStatus() {
             // Statuses 1 and 2 get tab-specific texts. Any other value, including the initial -1,
             // falls back to the generic no-data string.
             String notifyNoData = "";
@@ -76,7 +92,7 @@
         }
     }
 
-    public class ViewHolder extends SelectableViewHolder<ItemRegistrationFormBinding, RegistrationFormInfo> {
+    public class ViewHolder extends SelectableViewHolder<ItemRegistrationFormBinding, RegistrationFormInfo> implements StatusRow {
 
         public ViewHolder(ItemRegistrationFormBinding binding, AdapterBinding.OnRecyclerItemListener<RegistrationFormInfo> listener) {
             super(binding, listener);
@@ -86,15 +102,34 @@
         public void bindData(RegistrationFormInfo informationInfo) {
             super.bindData(informationInfo);
             mBinding.setItem(informationInfo);
+            mStatusRows.add(this);
+            applyStatus();
+        }
+
+        @Override
+        public void applyStatus() {
             // Hands the raw status number to the layout, so each row can adapt to the current tab.
             mBinding.setStatusTab(mStatus);
         }
     }
 
     /**
-     * Only stores the value; visible rows and the empty row pick it up on their next bind.
+     * Stores the value and applies it at once to the form rows and the empty row already bound.
      */
     public void setStatus(int status) {
         this.mStatus = status;
+        for (StatusRow row : mStatusRows) {
+            row.applyStatus();
+        }
+    }
+
+    /**
+     * A row whose content depends on the active tab status.
+     */
+    private interface StatusRow {
+        /**
+         * Shows the current status without touching the data bound to the row.
+         */
+        void applyStatus();
     }
 }
